Entering a filename in this dialog is awkward from the keyboard. When it opens, the on-screen keyboard does not appear until the user taps the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the name. The user has to close the keyboard and reach for the OK button. The dialog should open with the keyboard ready on the filename field. Confirming from the keyboard should behave exactly like tapping OK, including the timestamped default when the field is empty. The same should hold for dialogs built on top of this one.

Today `onCreateDialog` inflates the filename layout, binds `_filenameEditText` through ButterKnife, sets the hint to "packages_" plus the current millisecond count, and hands the view to the builder. The only way to confirm is the positive button. The builder wires that button to this fragment, so `onClick` sees `BUTTON_POSITIVE`. It reads the field, falls back to the hint when the text is empty, notifies the listener, and passes the click on to the base class.

Nothing here touches the keyboard. The dialog window keeps the default soft input behaviour, so the field is not focused with the keyboard raised when the dialog appears. The field also has no editor action listener. A Done press from the soft keyboard, or Enter from a hardware one, is either ignored or handled as plain text entry, depending on how the layout declares the field. Either way it never confirms. For a dialog whose whole purpose is typing one short word, confirming should be a single keystroke.

The fix has three parts. First, the field should behave as a single-line input whose action key is Done. Second, that action should go through the same path as the OK button. Third, the dialog window should ask for the soft keyboard to be visible when it opens, and the field should request focus so the keyboard has a target.

For the shared path, I want the Done action to call `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismiss the dialog, which mirrors what an AlertDialog button does. I considered calling `notifyFilenameSelected` directly from the editor listener, but that would skip two things. It would skip the empty-field fallback to the hint. It would also skip `super.onClick`, which, according to the existing comment, records the result code and notifies the base class's click listener. A keyboard confirmation that leaves the result code unrecorded would be a quiet difference from tapping OK, which is exactly what I want to avoid.

Going through `onClick` also matters because `EditTextDialog` extends this class and overrides `onClick`, calling `super.onClick` from its override. Since the call from the editor listener is virtual, the subclass's override runs for a keyboard confirmation just as it does for the OK button. That subclass also calls `super.onCreateDialog` and then works with the returned dialog. It will probably inherit the new keyboard behaviour without any change of its own, which is what I want.

Another option was to find the positive button with `getButton(BUTTON_POSITIVE)` and call `performClick()` on it. That only works after the dialog is shown. It also depends on AlertDialog internals rather than on this fragment's own contract, and `onClick` is already the fragment's contract, so I prefer it.

For the dialog reference I use `getDialog()`. By the time the user can press a key in the field, the dialog exists and is showing. I still guard against null and return true either way, so the key is consumed rather than falling through as text.

Recognising the action needs some care. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`, so the event must not be dereferenced in that case. Hardware Enter arrives with `IME_NULL` and a real event, once for key down and once for key up, and possibly again as auto-repeat if the key is held. I act only on the first key down, meaning `ACTION_DOWN` with a repeat count of zero. I still consume the other Enter events so they cannot leak into the field. Any other action id returns false, which leaves the platform's default handling alone.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window right after `builder.create()`. `getWindow()` is allowed to return null, so that is guarded too. I choose the "always" variant over plain "visible" because a plain request is often ignored when a dialog opens over an activity that has its keyboard hidden. The field calls `requestFocus()` during setup so the keyboard opens on it rather than nowhere. `create()` returns an AlertDialog, which is still a `Dialog`, so the method's return type and everything callers receive stay the same.

`setSingleLine(true)` is needed so the IME shows a Done key instead of a newline key. The layout may already declare this, in which case the call is harmless. I also set `IME_ACTION_DONE` explicitly rather than relying on whatever the layout specifies.

Two comments become inaccurate, and I have to fix them. The one in `onCreateDialog` says only OK reaches `onClick`. That is no longer true, because the keyboard action now reaches it as well, dressed as the positive button. The `onClick` Javadoc says it is invoked when a button is clicked, so it should mention the keyboard path too.

Some example values. Suppose the user types "backup" and presses Done. Today nothing is confirmed: the keyboard's action either does nothing or is treated as text input, and the dialog stays open. With the change, `onClick` runs with `BUTTON_POSITIVE`, the listener receives "backup", the base class records the positive result, and the dialog closes. Now suppose the field is left empty and the user presses hardware Enter. Today Enter does not confirm at all. With the change, the key-down event takes the same path, the field's empty text falls back to the hint, and the listener gets "packages_" followed by the millisecond value shown as the hint. The key-up event is consumed and does nothing. Tapping OK and Cancel behaves exactly as before.

A test should check several things. Done and a single hardware Enter each produce exactly one `onFilenameSelected` call, with the same filename that tapping OK would give. A held Enter, with repeat counts above zero, does not notify a second time. An empty field yields the hint through the keyboard path. The dialog is dismissed afterwards. The window's soft input mode requests a visible keyboard. It would also be worth checking `EditTextDialog` once, to confirm its `onClick` override runs on a keyboard confirmation.

I need to import `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `TextView`. I write the editor listener as an anonymous class rather than a lambda, to stay safe with whatever language level the project targets. The new helper methods are private, so nothing that other files rely on changes name or signature.

@@ -5,8 +5,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -86,8 +91,8 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = createDefaultBuilder();
         builder.setTitle(StringResources.getString(getContext(), StringIds.filename));
-        // Cancel is given a null listener, while OK is given this fragment, so only OK reaches
-        // onClick here.
+        // Cancel is given a null listener, while OK is given this fragment, so only OK (and the
+        // keyboard's Done action, which stands in for OK) reaches onClick here.
         builder.setNegativeButton(StringResources.getString(getContext(), StringIds.cancel), null);
         builder.setPositiveButton(StringResources.getString(getContext(), StringIds.ok), this);
 
@@ -96,13 +101,46 @@
         // The hint doubles as the default filename: "packages_" followed by the current
         // millisecond count.
         _filenameEditText.setHint("packages_" + DateUtils.currentTimeMillis());
+        configureKeyboardInput();
 
         builder.setView(view);
-        return builder.create();
-    }
-
-    /**
-     * This method will be invoked when a button in the dialog is clicked.
+        final AlertDialog dialog = builder.create();
+        showKeyboardOnOpen(dialog);
+        return dialog;
+    }
+
+    /**
+     * Turns the filename field into a single-line input whose keyboard action key confirms the
+     * entry, so the dialog can be completed without leaving the keyboard.
+     */
+    private void configureKeyboardInput() {
+        _filenameEditText.setSingleLine(true);
+        _filenameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _filenameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        _filenameEditText.requestFocus();
+    }
+
+    /**
+     * Asks the dialog window to raise the soft keyboard as soon as the dialog is shown.
+     *
+     * @param dialog The dialog about to be shown.
+     */
+    private static void showKeyboardOnOpen(final Dialog dialog) {
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * This method will be invoked when a button in the dialog is clicked, or with
+     * {@link DialogInterface#BUTTON_POSITIVE} when the keyboard's Done or Enter key confirms
+     * the filename.
      *
      * @param dialogInterface The parent dialog.
      * @param id              The id
@@ -134,4 +172,32 @@
             listener.onFilenameSelected(this, filename);
         }
     }
+
+    /**
+     * Confirms the entry when the keyboard's Done action or a hardware Enter key is used, taking
+     * the same path as the OK button and then closing the dialog.
+     *
+     * @param actionId The editor action id.
+     * @param event    The key event, or null when the soft keyboard sends an action.
+     * @return Whether the action was consumed.
+     */
+    private boolean handleEditorAction(final int actionId, final KeyEvent event) {
+        final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Hardware Enter arrives as key down and key up (and repeats while held); only the first
+        // key down confirms, the rest are consumed so they do not reach the field.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        }
+        return true;
+    }
 }
